The WeChat share sheet always offers both targets, chat and moments (circle), and every caller gets the same two buttons. Some content only makes sense to send to one person, for example a coupon meant for a friend, and today there is no way to show the sheet with only the chat option. Callers should be able to ask for a sheet without the circle target when they set up the share. The button should not appear, and circle sharing should not be prepared for it. Existing callers must keep seeing both options exactly as now.

Right now `configureShare()` always builds a `CircleShareContent`, calls `setShareMedia` with it, and registers a second `UMWXHandler` with `setToCircle(true)`. `bindViews()` always wires `circleButton` to `clickListener` next to `chatButton`. Nothing in the class lets a caller choose which targets are offered. The circle target is fixed by the code, not by the caller.

The awkward part is that this is a singleton. `getInstance()` returns one static object that every caller shares, and `init()` overwrites its fields on each call. If I added a plain setter for the option, one caller turning the circle target off would leave it off for the next caller. That caller would never have asked for it and would have no idea why the button disappeared. So I don't want a sticky setter. The choice should be supplied on each setup, the same way the title, content, image and target URL already are.

I'll add a six-argument `init` that takes a `boolean circleEnabled`. The existing five-argument `init` becomes a one-line delegate that passes `true`. The body moves into the new overload and gains one more write, `instance.circleEnabled = circleEnabled`, alongside the other `instance.` writes. Because every `init` call sets the flag, no earlier choice can leak into a later share. The voucher list fragment keeps calling the five-argument form and sees no difference. The field itself starts as `true`, which only matters before the first `init`, and nothing useful happens before that anyway.

In `configureShare()` the circle content block and the circle handler block each go inside `if (circleEnabled)`. The chat content and the chat handler stay unconditional, and their order is unchanged. The comment saying content is set for each target before its handler is registered stays true. The comment about the second handler needs a small tweak, since the two registrations now only serve chat and circle separately when the circle target is on.

In `bindViews()` I'll set `circleButton` to `View.GONE` when the flag is off and `View.VISIBLE` otherwise. `View` is already imported. I still attach the click listener in both cases; a gone view cannot be tapped, so `ShareClickListener` will never get a circle click from a disabled sheet. Setting `VISIBLE` explicitly is cheap, though probably redundant: `init` inflates a fresh layout each time, so the button would start visible anyway, presumably at the layout's default visibility. Writing it out makes the intent plain. I considered going further and dropping the platform from the service config. That would mean extending the `removePlatform` call this class already makes on the SDK's platform list, and hiding the entry point already gives the behaviour callers need.

One edge case is the SDK's own state. `addToSocialSDK()` and the service returned by `UMServiceFactory.getUMSocialService("com.umeng.share")` are probably process-wide. So a circle handler and circle content registered by an earlier enabled `init` may still be held by the SDK after a later disabled one. That is harmless here: with the button gone, the user has no way to reach the circle target from this sheet. Skipping the circle setup when it's off still avoids creating a second handler for a share that can't happen. `showDialog()` needs no change, because it only wraps whatever view the latest `init` produced.

For example, `init(ctx, "A", "B", "u", "t")` today builds both share contents, registers both handlers and shows two buttons. After the change it does exactly the same, because it forwards `true`. A call of `init(ctx, "A", "B", "u", "t", false)` builds only the WeiXin content with title "A" and registers one handler. The sheet then opens with only the chat button, and `tvChatCircle` is gone. A following five-argument call from another screen brings the circle button back.

A test should pin down that the five-argument `init` leaves `circleButton` visible, and that the six-argument form with `false` leaves it `GONE`. It should also cover the sequence of a disabled call followed by a default call, which must restore visibility, since that is the whole reason for making the option part of `init` rather than a setter.

@@ -47,6 +47,11 @@
     private String content;
     private String imageUrl;
     private String targetUrl;
+    /**
+     * Whether the WeChat circle target is offered. Written on every init() call, so one caller's
+     * choice never carries over to the next user of the shared instance.
+     */
+    private boolean circleEnabled = true;
 
     /**
      * Created eagerly when the class loads, and every caller shares it.
@@ -67,6 +72,9 @@
 
         chatButton.setOnClickListener(clickListener);
         circleButton.setOnClickListener(clickListener);
+        // A gone button cannot be tapped, so ShareClickListener never sees a circle click while the
+        // circle target is off.
+        circleButton.setVisibility(circleEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void configureShare() {
@@ -85,30 +93,43 @@
         // Content is set for each target before its handler is registered below.
         instance.setShareMedia(weiXinShareContent);
 
-        CircleShareContent circleShareContent = new CircleShareContent();
-        circleShareContent.setTitle(content);
-        circleShareContent.setShareContent(content);
-        circleShareContent.setShareImage(new UMImage(context, imageUrl));
-        circleShareContent.setTargetUrl(targetUrl);
-        instance.setShareMedia(circleShareContent);
+        if (circleEnabled) {
+            CircleShareContent circleShareContent = new CircleShareContent();
+            circleShareContent.setTitle(content);
+            circleShareContent.setShareContent(content);
+            circleShareContent.setShareImage(new UMImage(context, imageUrl));
+            circleShareContent.setTargetUrl(targetUrl);
+            instance.setShareMedia(circleShareContent);
+        }
 
         UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         wxHandler.addToSocialSDK();
 
-        UMWXHandler wxCircleHandler = new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        // The second handler is marked for the circle target, so the two registrations serve chat
-        // and circle separately.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        if (circleEnabled) {
+            UMWXHandler wxCircleHandler = new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+            // The second handler is marked for the circle target, so when circle is enabled the two
+            // registrations serve chat and circle separately.
+            wxCircleHandler.setToCircle(true);
+            wxCircleHandler.addToSocialSDK();
+        }
 
 
     }
 
     /**
      * Each call inflates a fresh layout and rebinds its buttons, replacing the views from any
-     * earlier call.
+     * earlier call. Both the chat and the circle targets are offered.
      */
     public void init(Context context, String title, String content, String imageUrl, String targetUrl) {
+        init(context, title, content, imageUrl, targetUrl, true);
+    }
+
+    /**
+     * Same as the five-argument init(), but when circleEnabled is false the circle button is hidden
+     * and no circle content or handler is set up, leaving only the chat target.
+     */
+    public void init(Context context, String title, String content, String imageUrl, String targetUrl,
+                     boolean circleEnabled) {
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         // instance is this object, so these writes and the this.dialogView write above go to the
         // same fields.
@@ -117,6 +138,7 @@
         instance.content = content;
         instance.imageUrl = imageUrl;
         instance.targetUrl = targetUrl;
+        instance.circleEnabled = circleEnabled;
         configureShare();
         bindViews(dialogView);
     }
